IntObjectMap can only remove an entry by its index. To drop a key, a caller has to look it up with indexOfKey and then call removeAt, and indexOfKey compacts the arrays whenever earlier removals left holes. Removing several keys in a row therefore slides the whole array once per key. The map should offer a `remove(int key)` that drops a key directly and hands back the value it held.

Right now removeAt is the only way to delete an entry. It takes an index, puts the DELETED sentinel in that slot and sets garbage, leaving compaction for later. A caller who knows only the key has to get the index first, and the only lookup that returns an index is indexOfKey. That method compacts first whenever garbage is set, so its result lines up with keyAt and valueAt. If a caller removes k keys one after another, every indexOfKey after the first finds garbage set and compacts again. The lazy deletion that removeAt is built around never gets to save any work for this pattern.

getOrDefault already shows a lookup that needs no compaction. Deleted slots keep their keys, so the keys stay sorted and ContainerHelpers.binarySearch over this.size still works on the uncompacted arrays. A key-based removal can search the same way, check the slot, and mark it DELETED with garbage set, just as removeAt does. It never touches indices, so nothing a caller holds from keyAt or valueAt can go stale because of it. I would rather do this than make indexOfKey skip compaction, because its contract ties the returned index to keyAt and valueAt.

The method returns the value that was removed, or null when the key is not mapped. That gives callers the common "take and forget" step without a separate get. A key that was already removed must count as missing, which is the same test getOrDefault uses (i < 0 or values[i] == DELETED). In that case remove returns null and does not set garbage again. A key that is mapped to null also returns null, so the result cannot tell "was mapped to null" apart from "was absent". The Javadoc says so plainly, and callers who care can check indexOfKey first. The removeAt documentation also gets a pointer to the new method, so readers know the by-key path avoids the compaction.

Here is an example with keys [1,2,3] and values [a,b,c]. Today, removing key 2 means indexOfKey(2) returns 1 and removeAt(1) leaves values [a,DELETED,c]. Removing key 3 next calls indexOfKey(3), which first compacts to keys [1,3] with size 2 and then returns 1. With the new method, remove(2) returns b and leaves values [a,DELETED,c] with garbage true. remove(3) then binary-searches the uncompacted arrays, finds index 2, returns c and leaves [a,DELETED,DELETED], still with no compaction. After that, size() compacts once to size 1. remove(5) on the original map returns null and changes nothing. Calling remove(2) a second time returns null.

Tests should check that remove returns the stored value, and that get for that key then returns null or the default given to getOrDefault. They should also check that size() drops by one, that removing an absent or already removed key returns null and leaves size alone, and that a later put or insert of the same key revives the slot. Removing two keys in a row and then calling keyAt should show the surviving keys in ascending order.

@@ -180,6 +180,25 @@
     }
 
     /**
+     * Removes the mapping from the specified key, if there was any, and returns the value it held,
+     * or <code>null</code> if the key was not mapped. A key mapped to <code>null</code> also
+     * returns <code>null</code>.
+     */
+    @SuppressWarnings("unchecked")
+    public @Nullable E remove(int key) {
+        // Like getOrDefault, no compaction: the slot is only marked, so removing many keys in a
+        // row does not slide the arrays each time.
+        int i = ContainerHelpers.binarySearch(this.keys, this.size, key);
+        if (i < 0 || this.values[i] == DELETED) {
+            return null;
+        }
+        E old = (E) this.values[i];
+        this.values[i] = DELETED;
+        this.garbage = true;
+        return old;
+    }
+
+    /**
      * Returns the index for which {@link #keyAt} would return the
      * specified key, or a negative number if the key is not mapped.
      */
@@ -283,6 +302,9 @@
      * Removes the key-value mapping at the given index.
      *
      * <p>Does nothing if that mapping is already removed.</p>
+     *
+     * <p>To remove by key, {@link #remove(int)} avoids the compaction that
+     * {@link #indexOfKey} performs first.</p>
      */
     public void removeAt(int index) {
         // Removal only marks the slot; compaction is deferred to the next index-based access or to
